`create` in `UserSettingValue` mixes gathering values with deciding how they are reported. The same widget skin lookup is spelled out for seven widgets, the literal "empty" is repeated in four arguments, and the to-do sort labels and the image-calendar theme fallback are worked out inline between the database reads. That makes the method hard to follow and means the sort labels cannot be checked without running all of `create`. Please simplify it so that each conversion rule is stated once and `create` mostly collects values. The reported JSON must stay exactly the same.

`create` has two jobs at the moment. It collects settings, widget records and preferences, and it also decides which label each of them becomes in the output. The file already has a pattern for the second job: the header comment says that `themeName`, `countRange` and `sizeOf` turn enums and numbers into labels. Several other conversions never followed that pattern and still sit inside `create`, so I want to bring them in line with it.

The clearest repetition is the widget style. Seven arguments, from `widgetTodayStyle` to `widgetDdayStyle`, each walk the same chain `style.skin.ndsCode` on a different record. Nothing differs between them except the receiver. The font sizes right below already go through `sizeOf()`, an extension on `Widget`, so a `styleCode()` extension next to it is the natural counterpart. After that, the path from a widget record to its reported style is written in one place.

The second repetition is the literal "empty". It appears as the fallback for the three image-calendar strings and for `homeIllustThemeItem`. All four mean that there is nothing to report, and a typo in one of them would compile without complaint and send a different value. A private constant `EMPTY` beside `SIZE_MEDIUM` and `SIZE_LARGE` removes that risk. The text itself must stay "empty", because whoever reads the JSON probably matches on it.

The to-do sort order is a proper mapping with four named cases and a default, and it sits in the middle of the method with a comment of its own. I move the `when` into `todoSortLabel` and leave `create` with the `valueOfTag` call and one call to the new function. The tag is still read at the same point in the method, so the sequence of reads from `settings` does not change. The comment about unlisted orders moves with the mapping, since that is where a reader needs it.

The parameter of `todoSortLabel` is `TodoSortOrder?` and not `TodoSortOrder`. I do not want the extraction to assume that `valueOfTag` always finds a constant for an unrecognized tag. The present `when` has an `else` branch, so it would send a null to "title" as well, and the nullable parameter keeps that case legal and gives the same answer. A non-null parameter could either fail to compile or fail at runtime, depending on how `valueOfTag` is declared.

Some values make this concrete. If the stored tag resolves to `TodoSortOrder.DUE_DATE_ASC`, the inline `when` gives "duedate_past", and `todoSortLabel(TodoSortOrder.DUE_DATE_ASC)` gives "duedate_past" too. If the tag resolves to null or to an order that is not listed, both versions give "title". The `when` keeps its branches and their order, so no other input can come out differently.

The image-calendar theme needs more care, because two different fallbacks meet there. A widget record with a null or empty `themeUuid` reports `WidgetThemeBundleSource.defaultThemeUuid`, while a missing record reports "empty". Today the first fallback lives in a `let` block and the second in the constructor call, far enough apart that the difference is easy to miss. I put the first into an extension, `themeUuidOrDefault()`, and keep the second at the call site through `?.` and `?: EMPTY`.

Take a record whose `themeUuid` is the empty string. At present `ifEmpty { null }` turns it into null and the elvis operator picks the default UUID, so the default is reported. With `themeUuidOrDefault()` the same expression runs on the same record and gives the same UUID. With no record at all, the safe call skips the extension and the argument becomes "empty", exactly as the `let` on a null value does now.

I considered giving `themeUuidOrDefault()` a nullable receiver and letting it return `EMPTY` itself. That would shorten one argument, but it would hide the missing-record case inside a function whose name speaks only of the default. It would also make this field look different from its two neighbours, which both use `?: EMPTY` on a safe call. With all three arguments in the same shape, the rule for an absent widget can be read straight off the call.

There is one trap in tidying this block. `hasImageCalendarWidget` is computed from the active ID, not from the stored record. An ID can exist while `findWidget` returns nothing, and then the flag is true while the three strings are "empty". The local is used only once, so I inline it as `imageCalendarWidgetId != null`, and I keep the test on the ID. Testing the record instead would look equivalent but would change the flag in that case. While I am there, the misspelled local `imageCalendarWidger` becomes `imageCalendarWidget`.

Both `Widget` extensions that I add return `String?`. For `styleCode()` I would rather not promise a non-null `ndsCode` that the old arguments never relied on, and the style properties probably accept null anyway. For the theme, the call site already has an elvis operator, so a nullable result costs nothing and leaves the final type a plain `String`.

I also thought about a larger step, such as a table of widget types driving the lookups, flags, styles and sizes together. It does not fit the output well. Image-calendar values have their own fallback, and `widgetListLong`, `widgetTodo4x4` and `widgetTodo5x4` are constants with no record behind them. A flat list of named arguments stays easier to compare with the JSON than a loop with exceptions, so I stop at naming the conversions.

One ordering detail does move: the default theme UUID is now read while the constructor arguments are evaluated, instead of just before the account DAO is obtained. It is probably a plain property, in which case nothing can notice the difference, but that is worth a quick check. The widget record itself is still fetched at the same point. The application calls `UserSettingValue.create(applicationContext).toJson()`, and neither that signature nor the argument names of the constructor change.

For tests, `todoSortLabel` is the piece that becomes easy to pin down, which is why it is marked `@VisibleForTesting` and not private. A test should check the four named orders against "registereddate", "duedate_past", "duedate_latest" and "importance", and check that null gives "title". The two `Widget` extensions stay private, so they are best covered through `create`: one case with an empty `themeUuid`, and one where an active ID has no stored record. The header comment lists the helpers by name, so it has to mention the new ones as well.

@@ -4,8 +4,9 @@
  * calendar DAOs, several preference stores and widget-host queries, and converts each value to a
  * boolean or a fixed string label before calling the constructor. `toJson` then writes the
  * instance out with Gson, using each `@SerializedName` key as the JSON field name. The helpers
- * `themeName`, `countRange` and `sizeOf` turn enums and numbers into those labels. `create` is
- * annotated `@WorkerThread` and runs DAO queries, so it is meant to be called off the main thread.
+ * `themeName`, `countRange`, `todoSortLabel`, `sizeOf`, `styleCode` and `themeUuidOrDefault` turn
+ * enums, numbers and stored widget records into those values. `create` is annotated
+ * `@WorkerThread` and runs DAO queries, so it is meant to be called off the main thread.
  */
 package com.nhn.android.calendar.common.nds
 
@@ -157,6 +158,24 @@
         private const val SIZE_LARGE = "large"
 
         /**
+         * Reported when there is no image-calendar widget record or no selected skin theme.
+         */
+        private const val EMPTY = "empty"
+
+        /**
+         * The code of the skin in the stored widget record. It does not depend on whether the
+         * widget is currently placed.
+         */
+        private fun Widget.styleCode(): String? = style.skin.ndsCode
+
+        /**
+         * The theme UUID stored with the widget. A null or empty UUID gives the default theme.
+         * A missing widget record is not handled here; the caller reports `EMPTY` for it.
+         */
+        private fun Widget.themeUuidOrDefault(): String? =
+            themeUuid?.ifEmpty { null } ?: WidgetThemeBundleSource.defaultThemeUuid
+
+        /**
          * A `fontSize` of 0 gives "medium". Any other value, including negatives, gives "large".
          */
         private fun Widget.sizeOf(): String = if (fontSize == 0) SIZE_MEDIUM else SIZE_LARGE
@@ -188,6 +207,21 @@
                 in 11..20 -> "11~20"
                 in 21..50 -> "21~50"
                 else -> "50~"
+            }
+        }
+
+        /**
+         * Converts a to-do sort order to its output label. Any order not listed below, including
+         * whatever `valueOfTag` returns for an unrecognized tag, is reported as "title".
+         */
+        @VisibleForTesting
+        fun todoSortLabel(sortOrder: TodoSortOrder?): String {
+            return when (sortOrder) {
+                TodoSortOrder.REGISTRATION -> "registereddate"
+                TodoSortOrder.DUE_DATE_ASC -> "duedate_past"
+                TodoSortOrder.DUE_DATE_DESC -> "duedate_latest"
+                TodoSortOrder.IMPORTANT -> "importance"
+                else -> "title"
             }
         }
 
@@ -208,14 +242,9 @@
             // Only the first active image-calendar widget ID is used. If several are placed, the
             // others are ignored. If none is placed, the ID is null.
             val imageCalendarWidgetId = WidgetCommonUtils.getActiveAppWidgetIds(WidgetType.IMAGE_CALENDAR).firstOrNull()
-            val hasImageCalendarWidget = imageCalendarWidgetId != null
             // The stored record is loaded only when an active ID exists. Otherwise this stays
             // null, and the three image-calendar fields fall back to "empty".
-            val imageCalendarWidger = imageCalendarWidgetId?.let { widgetDAO.findWidget(it) }
-            // Only an existing image calendar widget falls back to the default theme
-            val imageCalendarThemeUuid = imageCalendarWidger?.let { widget ->
-                widget.themeUuid?.ifEmpty { null } ?: WidgetThemeBundleSource.defaultThemeUuid
-            }
+            val imageCalendarWidget = imageCalendarWidgetId?.let { widgetDAO.findWidget(it) }
 
             val externalAccountDAO = DatabaseFactory.externalAccountDAO()
             val loginCalendarDAO = LoginCalendarDAO()
@@ -223,17 +252,8 @@
             // also a precondition for `homeThemeAutoBg` to be true.
             val skinThemeId = SkinThemePreference(context).getSelectedThemeId()
 
-            // Converts the stored tag to an enum and then to an output label. Any order not listed
-            // below, including whatever `valueOfTag` returns for an unrecognized tag, is reported
-            // as "title".
             val todoSort = TodoSortOrder.valueOfTag(settings.getSetting(SettingType.TodoSortOrder))
-            val todoSortValue = when (todoSort) {
-                TodoSortOrder.REGISTRATION -> "registereddate"
-                TodoSortOrder.DUE_DATE_ASC -> "duedate_past"
-                TodoSortOrder.DUE_DATE_DESC -> "duedate_latest"
-                TodoSortOrder.IMPORTANT -> "importance"
-                else -> "title"
-            }
+            val todoSortValue = todoSortLabel(todoSort)
 
             // `widgetListLong`, `widgetTodo4x4` and `widgetTodo5x4` are always passed as false
             // here. Active flags come from `WidgetCommonUtils.isActive`, but styles and font sizes
@@ -262,21 +282,21 @@
                 widgetTodo5x4 = false,
                 widgetTimetable = WidgetCommonUtils.isActive(WidgetType.TIME_TABLE),
                 widgetDday = WidgetCommonUtils.isActive(WidgetType.DDAY),
-                widgetTodayStyle = widgetToday.style.skin.ndsCode,
-                widgetMonthlyStyle = widgetMonthly.style.skin.ndsCode,
-                widgetMonthlyMiniStyle = widgetMiniMonth.style.skin.ndsCode,
-                widgetListStyle = widgetList.style.skin.ndsCode,
-                widgetTodoStyle = widgetTodo.style.skin.ndsCode,
-                widgetTimetableStyle = widgetTimeTable.style.skin.ndsCode,
-                widgetDdayStyle = widgetDday.style.skin.ndsCode,
+                widgetTodayStyle = widgetToday.styleCode(),
+                widgetMonthlyStyle = widgetMonthly.styleCode(),
+                widgetMonthlyMiniStyle = widgetMiniMonth.styleCode(),
+                widgetListStyle = widgetList.styleCode(),
+                widgetTodoStyle = widgetTodo.styleCode(),
+                widgetTimetableStyle = widgetTimeTable.styleCode(),
+                widgetDdayStyle = widgetDday.styleCode(),
                 widgetMonthlyFontSize = widgetMonthly.sizeOf(),
                 widgetListFontSize = widgetList.sizeOf(),
                 widgetTodoFontSize = widgetTodo.sizeOf(),
                 widgetTimetableFontSize = widgetTimeTable.sizeOf(),
-                widgetImageCalendar = hasImageCalendarWidget,
-                widgetImageCalendarIsMirroring = imageCalendarWidger?.isAppSameView?.toString() ?: "empty",
-                widgetImageCalendarFontSize = imageCalendarWidger?.sizeOf() ?: "empty",
-                widgetImageCalendarIpTheme = imageCalendarThemeUuid ?: "empty",
+                widgetImageCalendar = imageCalendarWidgetId != null,
+                widgetImageCalendarIsMirroring = imageCalendarWidget?.isAppSameView?.toString() ?: EMPTY,
+                widgetImageCalendarFontSize = imageCalendarWidget?.sizeOf() ?: EMPTY,
+                widgetImageCalendarIpTheme = imageCalendarWidget?.themeUuidOrDefault() ?: EMPTY,
                 widgetListIsMirroring = widgetList.isAppSameView,
                 widgetMonthlyBigIsMirroring = widgetMonthly.isAppSameView,
                 settingGoogle = externalAccountDAO.hasGoogleAccount(),
@@ -287,7 +307,7 @@
                 calendarLastUsed = ScheduleWritePreference(context).getRemembersLastUsedCalendar(),
                 homeTheme = themeName(AppThemeSupport.appThemeType),
                 homeIllustTheme = skinThemeId != null,
-                homeIllustThemeItem = skinThemeId ?: "empty",
+                homeIllustThemeItem = skinThemeId ?: EMPTY,
                 homeThemeAutoBg = skinThemeId == null && PreferenceSeasonalThemeOption(context).enabledFlow.value,
                 settingDevicePhoto = DevicePhotoPreference(context).getDevicePhotoLinkEnabled(),
             )
